Copying one Microsoft 365 backup filter into a filter of another kind leaves the target half converted. It takes over the source's recorded class name although it is still the kind it was. A mailbox standard-folder filter that receives the values of a plain filter also keeps the standard folders it had selected before. Settings saved from such a filter can then be read back as the wrong kind, or cover folders nobody chose. After a copy, a filter should stay recorded as its own kind and hold no selections from its earlier state. Copies between filters of the same kind must behave as they do now.

All copying between filters ends in the protected clone(target), which runs on the source and writes into the target. The public clone() hands it a fresh object and copy(in) hands it the current one, by way of in.clone(this). So the runtime class of the source decides what is written, while the runtime class of the target is fixed before the call begins. As long as both are the same class, nothing goes wrong.

The trouble starts when they differ. The first thing clone(target) does is target.className = className, with no condition. That field is not an ordinary value such as the user name or the e-mail: its comment says it is the fully qualified name each constructor records, with a '$' before a nested class name. It describes the object that holds it. Copying it to an object of another class makes that object claim to be something it is not.

The second half of the problem lies in MailboxStandardFolder, which adds selectedFolders. Its clone(target) fills that list only when it is itself the source, and only if the target is a MailboxStandardFolder too. When the source is a plain M365Filter, only the base method runs, and that knows nothing of selectedFolders. The target's list is left as it was, although the comment in copy says every field of this filter is overwritten.

Take a plain filter with ID f1 that copies a MailboxStandardFolder with ID f2 and two selected folders. Under the present lines the plain filter ends up with ID f2 and a className ending in M365Filter$MailboxStandardFolder, yet it has no list of standard folders at all. If the recorded name is used to choose the class when settings are read, which is its probable purpose, the filter comes back as a mailbox filter with nothing selected. Under the new lines it takes ID f2 and the other base values, and its className still ends in M365Filter.

Now the other direction: a MailboxStandardFolder with two selected folders copies a plain filter with ID f1. Today it gets ID f1 and the plain class name, and still holds the two folders from before, which belong to neither the source nor the new ID. With the change it gets ID f1, keeps the name ending in $MailboxStandardFolder, and its selectedFolders is a new empty list. That is an honest result, since the source selected no standard folders.

I put the decision in the base clone(target), because both clone() and copy(in) pass through it and the mailbox version calls super.clone(target) before doing anything else. There, getClass() == target.getClass() tells whether the two are the same kind. If they are, the name is copied exactly as now. If not, the target keeps its name and is asked to empty whatever its own class adds.

Asking the target needs a small overridable method, since the source cannot know the fields of a class it has nothing to do with. I call it clearKindFields. In M365Filter it does nothing, because the shared fields are written by clone(target) anyway. In MailboxStandardFolder it gives selectedFolders a new empty list. Any subclass that adds fields of its own can override it in the same way.

One alternative is to override the protected copy(M365Filter) in MailboxStandardFolder and empty the list there when the source is plain. That would mend the stale folders but leave the class name to be handled elsewhere, so one rule would sit in two places. Another is to reject a source of a different kind with an exception. That would turn a copy that is accepted now into a failure, and carrying over the shared values between kinds is a reasonable thing to ask for.

I compare exact classes and do not use instanceof. An instanceof test would count a subclass as the same kind as its parent, and the parent would again take a name that is not its own. Exact comparison does have a consequence for two related classes that both descend from MailboxStandardFolder: they count as different kinds, so the target's list is emptied first. That does no harm, because the mailbox clone(target) fills the list after super.clone(target) returns, and its instanceof check still lets such a target through.

That order matters, so I state it in the comment beside the fill. Emptying has to come before the source's own fields are written, never after. It also matters that a filter copied into itself is by definition of the same class, so it takes the first branch and its folders are not emptied before they are read.

For the emptying I assign a new list and do not call clear() on the old one. The fill in clone(target) also assigns a new ArrayList, so a caller who obtained the earlier list sees the same thing in both cases: that list is left alone and the filter moves on to another. Clearing in place would change a list somebody may still be holding.

The exclude filter in the same package extends M365Filter, and its clone() passes a new M365ExcludeFilter to clone(target). Source and target are then the same class and the name is copied as before; its nested mailbox filter does likewise with its own type. What I still have to check is whether some other subclass inherits clone() without overriding it. Such a subclass would get a plain M365Filter back, now recorded as plain, which is what the object really is.

Several comments would turn false and have to change along with the code. The one in copy claims that every field is overwritten, and the one above the pattern list says without qualification that the copy equals the source, which holds only within one kind. The overview at the top and the text on className should state the rule as well. The public copy(Copyable) deserves a description, because that is where a caller meets the behaviour.

A test should pin down both directions across kinds: the shared values arrive, className stays the target's own, and a mailbox target ends with no selected folders when the source is plain. It should also cover copying between two mailbox filters, where the source's folders must replace the target's, and copying a filter into itself, where nothing may be lost. Since className is protected, such a test probably belongs in the same package.

@@ -2,9 +2,11 @@
  * Holds one Microsoft 365 backup filter: source user and e-mail, a selected folder, flags and name
  * patterns, plus a subclass that adds Exchange standard folders. Copies go through the protected
  * clone(target), which writes the source's fields into a target; clone() makes a fresh target and
- * copy(in) makes this object the target, so the source's runtime class decides which fields are
- * written. Equality compares every field but className, while the hash uses only ID, source and
- * folder path.
+ * copy(in) makes this object the target. The source's runtime class decides which fields are
+ * written, but a target of another class keeps its own className, and the fields that only the
+ * target's class has are emptied, so a copy never changes the kind a filter is recorded as.
+ * Equality compares every field but className, while the hash uses only ID, source and folder
+ * path.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -33,7 +35,9 @@
 
 	/**
 	 * The fully qualified name each constructor records, with '$' before a nested class name;
-	 * getClassName is separate and gives the short name that toString prints.
+	 * getClassName is separate and gives the short name that toString prints. It tells the kind of
+	 * this very object, so a copy carries it over only between filters of the same class; a target
+	 * of another class keeps the name it has.
 	 */
 	protected String className;
 
@@ -156,11 +160,33 @@
 	}
 
 	/**
-	 * Puts this filter's values into another filter and returns it.
+	 * Empties the fields that only this filter's class has. It is called on the target of a copy
+	 * when the source is of another class and so may not write them; a subclass that adds fields
+	 * overrides it.
+	 */
+	protected void clearKindFields()
+	{
+		// Nothing to do here: the fields of M365Filter are shared by every kind, and clone(target)
+		// writes them itself.
+	}
+
+	/**
+	 * Puts this filter's values into another filter and returns it. The target stays the kind of
+	 * filter it is: if its class differs from this one's, it keeps its class name, and the fields
+	 * that this filter has no values for are emptied.
 	 */
 	protected Copyable clone(M365Filter target)
 	{
-		target.className = className;
+		if (getClass() == target.getClass())
+		{
+			target.className = className;
+		}
+		else
+		{
+			// The class name would be wrong for the target, and what its own class adds still
+			// belongs to the values that are replaced below.
+			target.clearKindFields();
+		}
 		target.id = id;
 		target.srcName = srcName;
 		target.srcEmail = srcEmail;
@@ -172,18 +198,19 @@
 		target.exclude = exclude;
 		target.matchCase = matchCase;
 		// A new list, so changing the copy's patterns leaves the source alone; the ID is copied as
-		// well, so the copy equals the source.
+		// well, so a copy of the same kind equals the source.
 		target.patterns = new ArrayList<Pattern>(patterns);
 		return target;
 	}
 
 	/**
-	 * Takes another filter's values and returns this filter.
+	 * Takes another filter's values and returns this filter, which stays the kind it is.
 	 */
 	protected Copyable copy(M365Filter in)
 	{
 		// Runs the source's clone, so when both are MailboxStandardFolder the selected folders
-		// come across; every field of this filter, its ID too, is overwritten.
+		// come across. No earlier value of this filter is left, its ID included; only the class
+		// name stays when the source is of another class.
 		return in.clone(this);
 	}
 
@@ -193,6 +220,11 @@
 		return (M365Filter) clone(new M365Filter());
 	}
 
+	/**
+	 * Takes the values of another filter, which may be of another kind. In that case the values
+	 * both kinds have are taken, this filter is still recorded as its own kind, and anything only
+	 * its kind can hold is empty afterwards.
+	 */
 	@Override
 	public M365Filter copy(Copyable in)
 	{
@@ -240,6 +272,10 @@
 	 */
 	public static class MailboxStandardFolder extends M365Filter
 	{
+		/**
+		 * Only this kind of filter has it, so copying a filter of a kind without standard folders
+		 * into this one leaves it empty.
+		 */
 		protected List<Constant.ExchangeStandardFolder> selectedFolders = new ArrayList<Constant.ExchangeStandardFolder>();
 
 		public MailboxStandardFolder()
@@ -266,10 +302,20 @@
 		}
 
 		@Override
+		protected void clearKindFields()
+		{
+			super.clearKindFields();
+			// A new list rather than clear(), since a caller may still hold the old one.
+			selectedFolders = new ArrayList<Constant.ExchangeStandardFolder>();
+		}
+
+		@Override
 		protected Copyable clone(M365Filter target)
 		{
+			// Has to come first: for a target of another class it empties the selected folders,
+			// which are filled below if the target has them.
 			super.clone(target);
-			// A plain M365Filter target gets only the base fields.
+			// A plain M365Filter target gets only the base fields and keeps its own class name.
 			if (target instanceof MailboxStandardFolder)
 			{
 				((MailboxStandardFolder) target).selectedFolders = new ArrayList<Constant.ExchangeStandardFolder>(selectedFolders);
